The two mob entries each spell out the same entity-type builder chain: velocity updates switched on, an update interval of 3, the same client-spawn wiring and a 0.6 by 1.8 hitbox. Only the category and the tracking range differ, and a comment has to point that out. The shared settings should be stated once, so each mob entry shows only what is specific to it. Adding another mob should not mean copying the chain again, where one setting could quietly drift. The registered types, their names and their settings must stay exactly as they are.

Right now MUDMONSTR and BU_BU_MONSTER each build their own `EntityType.Builder` chain inline. Each one starts from `m_20704_` with the constructor reference and a category. Then it calls `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(...)`, `setUpdateInterval(3)` and `setCustomClientFactory` with the same constructor reference, and it ends with `m_20699_(0.6f, 1.8f)`. The result goes to `register`, which finishes the builder inside the deferred supplier. The two chains differ in only two values: MONSTER with range 64, and CREATURE with range 54. A Javadoc comment has to spell that out because the duplication hides it. Both chains even leave the same odd blank line before the size call.

The cause is simply that each entry was written out in full. The fix is a small generic helper next to `register`. It takes the registry name, the server factory, the client factory, the category and the tracking range. It builds the chain with the fixed settings and hands the builder to the existing `register`. The two fields then become single calls that show only their differing values. I keep `register` as it is, so the deferred finishing step still happens in one place, and the comment there stays true: the builder is still set up while the field initialises and finished only in the supplier.

One alternative is to hand `register` a half-built builder and finish the category and range elsewhere. That does not fit, because the category has to be fixed when `m_20704_` creates the builder. Another is a shared static builder. That is wrong, because builders are mutable and one per type is needed. A helper that creates a fresh builder per call keeps the behaviour identical.

The client factory has to be typed. `setCustomClientFactory` takes a `BiFunction` of the spawn message and the `Level`, so the helper parameter is `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That needs imports for `BiFunction`, `Level` and `PlayMessages`. The server factory is `EntityType.EntityFactory<T>`, the type `m_20704_` already accepts. The constructor references are overloaded, so they do not drive inference themselves. T is inferred from the field's declared type, `RegistryObject<EntityType<MudmonstrEntity>>`, and each reference then resolves against that T. The bound stays `T extends Entity`, as on `register`, so no new entity import is needed.

As an example, "mudmonstr" today yields a MONSTER type with tracking range 64, update interval 3, velocity updates on and size 0.6 by 1.8, registered under that name. Under the helper, `registerMob("mudmonstr", MudmonstrEntity::new, MudmonstrEntity::new, MobCategory.MONSTER, 64)` produces the same chain with the same values in the same order. "bu_bu_monster" likewise stays CREATURE with range 54 and otherwise identical settings. The field names and types do not change. So `StrangeWorldModEntities.MUDMONSTR` in the entity constructors, the spawn placements, the renderers and the spawn eggs still receives the same `RegistryObject` and the same type.

Nothing else has to move. `registerAttributes` refers to the fields and `init` only calls the entity classes' `init()` methods, neither refers to the builders, and the REGISTRY declaration still comes before the fields, so static initialisation order is unaffected. The Javadoc on BU_BU_MONSTER still holds, but I reword it to say it shares the common settings and differs only in category and range, because the helper call now shows that directly.

The existing loading test already fetches both types from the registry. Its assertions on the category, the tracking range of 64 and 54, the update interval of 3 and the 0.6 by 1.8 dimensions should pass unchanged. Those are the values a test should pin down to prove the consolidation left the types as they were.

@@ -10,33 +10,38 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StrangeWorldModEntities {
 
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "strange_world");
     // Start of mod element registrations
-    public static final RegistryObject<EntityType<MudmonstrEntity>> MUDMONSTR = register("mudmonstr",
-            EntityType.Builder.<MudmonstrEntity>m_20704_(MudmonstrEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .setCustomClientFactory(MudmonstrEntity::new)
+    public static final RegistryObject<EntityType<MudmonstrEntity>> MUDMONSTR = registerMob("mudmonstr", MudmonstrEntity::new, MudmonstrEntity::new, MobCategory.MONSTER, 64);
+    /**
+     * Shares the common mob settings with MUDMONSTR; only the category, CREATURE instead of
+     * MONSTER, and the tracking range of 54 instead of 64 differ.
+     */
+    public static final RegistryObject<EntityType<BuBuMonsterEntity>> BU_BU_MONSTER = registerMob("bu_bu_monster", BuBuMonsterEntity::new, BuBuMonsterEntity::new, MobCategory.CREATURE,
+            54);
 
-                    .m_20699_(0.6f, 1.8f));
-    /**
-     * Uses the same builder settings as MUDMONSTR except for the category, CREATURE instead of
-     * MONSTER, and a tracking range of 54 instead of 64.
-     */
-    public static final RegistryObject<EntityType<BuBuMonsterEntity>> BU_BU_MONSTER = register("bu_bu_monster",
-            EntityType.Builder.<BuBuMonsterEntity>m_20704_(BuBuMonsterEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(54).setUpdateInterval(3)
-                    .setCustomClientFactory(BuBuMonsterEntity::new)
-
-                    .m_20699_(0.6f, 1.8f));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+            BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, int trackingRange) {
+        // Every mob here receives velocity updates, updates every 3 ticks and has a 0.6 by 1.8
+        // hitbox; only the category and the tracking range vary per entity.
+        return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3)
+                .setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+    }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         // The builder is set up when the field initialises, but it is finished only inside the
